The measuring code in WrappingRowPolicy is far longer than the job it does. Working out the per-child heights, their total, the widest child and the two minimum bounds takes a hand-kept index with a check that can never fire, a separate summing pass, nested iterator logic, and variables that end up holding something other than what their names say. That makes a small layout rule slow to review and easy to break. Please simplify it so each step reads directly. Measured sizes, the values handed to ColumnPlacer and the handling of no children must stay exactly as they are.

The rule in this method is short: measure the children, put a gap after each but the last, take the sum as the height, take the widest child as the width, and raise both to their minimums. The code that expresses it is several times longer than that sentence. I want the structure to match the rule, with no change in any number that leaves the method.

The first awkward part is the loop that builds the gap-adjusted heights. It iterates over the list by element but also keeps its own position in i, with nextIndex as a helper that is copied back at the end of each round. Between those two sits a branch for i below zero that calls oh0.p_2.P() and throws null. The index starts at 0 and only goes up by one per element, over a list built from at most three measurables, so that branch is dead and only distracts.

The second awkward part is duplication. The loop stores each value of placeable.b + gap as a boxed Integer in arrayList, and then a second loop walks arrayList with an explicit Iterator, unboxes each Number and adds it to accruedHeight. The sum is fully known while the values are being produced, so the second walk does nothing the first could not do in passing. Both loops also have to be read together to see where the height comes from.

The third is the search for the widest child. It takes the first element from an iterator, checks whether there is another, enters a do-while, and tracks both the best object and its size in parallel variables, with an else branch assigning null for the empty case. That is also why obj is declared as a bare Object at the top of the method, far from its only use, and has to be cast back to m2.v0_2 when it reaches placeableWidth.

The last is the pair of clamps. For the height, minHeightOf is read from i3.a_2.i(j) and then overwritten with accruedHeight when the content is at least as tall, so the variable passed to B as the height is called a minimum even when it holds the content height. The width does the same job the other way round, overwriting width with minWidthOf. Two shapes for one operation make a reader check twice that they agree.

My plan is a plain indexed loop over the placeables, since the position really matters there: only the last child goes without a gap. The index of the last child is computed once, each round derives one entry, stores it and adds it to accruedHeight. The widest search becomes a loop that starts from null and takes a candidate when nothing is held yet or when the held one is strictly narrower. Both clamps become Math.max, and the height gets its own name. I also call the two lists placeables and entries, because arrayList and arrayList2 say nothing and the existing comment already speaks of entries.

I consider folding the widest search into the same loop as the heights, which would save one pass. With at most three children the cost is irrelevant, and the two comments that explain the gap example and the tie rule each sit naturally beside their own loop. Keeping them separate leaves each loop with one question to answer. I also leave the lists as raw ArrayList values, because ColumnPlacer receives them and its parameter types would have to be checked before I tighten anything there.

Ties need care. Today a later child replaces the held one only when currSize < candidateSize, so the first of several equally wide children wins. The new condition, widest.a < candidate.a, is the same strict comparison, so the same placeable is passed to placeableWidth. Using less-or-equal would quietly pick the last one instead, and the comment above the search would become false.

Take three children with b values 20, 30 and 10 and a gap of 4. At present the first loop yields 24, 34 and 10, the iterator pass adds them to 68, and with a minimum height of 50 the comparison leaves 68 in minHeightOf. In the new form the entries are 24, 34 and 10, accruedHeight is 68 as the loop ends, and Math.max(68, 50) is 68. With a minimum of 100 both forms give 100. If the a values are 50, 80 and 80, both searches settle on the second child.

With no children, the present code skips both loops, leaves accruedHeight at 0, and sets obj to null. In the new code the last index is -1, so the loop body never runs, accruedHeight is again 0, and widest keeps its initial null. placeableWidth still receives null, as the comment says, and I only have to correct the variable name in that comment. With a single child its index equals the last index, so its entry is its plain b value without a gap, as before.

I keep the order of the calls too. The height minimum is read before placeableWidth runs, and the width minimum after it, because Math.max evaluates its arguments from left to right. These helpers are probably free of side effects, but keeping the order costs nothing. The arguments to B keep their positions, and ColumnPlacer still gets the width, the placeables, the entries and alignEnd. With the explicit iterators gone, the Iterator import has no remaining use and goes as well.

A test should pin the results rather than the structure: the reported width and height for zero, one and three children, with minimums both below and above the content size. A case with a fourth measurable should confirm it is never measured. It is also worth asserting the placed tops for the 20, 30, 10 example, namely 0, 24 and 58, since they depend on the entries reaching ColumnPlacer intact. The tie case matters only if placeableWidth looks at more than the a field, which still has to be checked.

@@ -7,7 +7,6 @@
 package app.ui7;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,80 +37,46 @@
 
     @Override
     public final m2.k0_2 d(m2.l0_2 measureScope, List list, long j) {
-        Object obj;
         ci0.k_2.f("$this$Layout", measureScope);
         ci0.k_2.f("measurables", list);
         // The gap is j0(4) as an int, used after every child except the last.
         int roundToPx = measureScope.j0(4);
         long adjusted = i3.a_2.a(j, 0, 0, 0, 0, 10);
-        ArrayList arrayList = new ArrayList();
         // Children after the third are never measured or placed, and with no measurables both
         // lists stay empty.
         Iterable iterable = (Iterable) oh0.o_2.M0((Iterable) list, 3);
-        ArrayList arrayList2 = new ArrayList(oh0.q_2.Q(iterable, 10));
+        ArrayList placeables = new ArrayList(oh0.q_2.Q(iterable, 10));
         for (m2.i0_2 measurable : (Iterable<m2.i0_2>) iterable) {
-            arrayList2.add(measurable.p(adjusted));
+            placeables.add(measurable.p(adjusted));
         }
+        ArrayList entries = new ArrayList();
         int accruedHeight = 0;
-        int i = 0;
-        for (Object next : arrayList2) {
-            int nextIndex = i + 1;
-            if (i < 0) {
-                oh0.p_2.P();
-                throw null;
-            }
-            m2.v0_2 placeable = (m2.v0_2) next;
-            int gap = roundToPx;
+        int lastIndex = placeables.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            m2.v0_2 placeable = (m2.v0_2) placeables.get(i);
             // Example: children with b fields 20, 30 and 10 and a gap of 4 give entries 24, 34 and
             // 10, summing to 68. ColumnPlacer then uses tops 0, 24 and 58.
-            if (i == arrayList2.size() - 1) {
-                gap = 0;
-            }
-
-            arrayList.add(Integer.valueOf(placeable.b + gap));
-            i = nextIndex;
+            int entry = i < lastIndex ? placeable.b + roundToPx : placeable.b;
+            entries.add(Integer.valueOf(entry));
+            accruedHeight += entry;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            accruedHeight += ((Number) it.next()).intValue();
-        }
-        int minHeightOf = i3.a_2.i(j);
-
-        if (accruedHeight >= minHeightOf) {
-            minHeightOf = accruedHeight;
-        }
+        int height = Math.max(accruedHeight, i3.a_2.i(j));
 
         // Keeps the placeable with the largest a field, and on ties the first wins because only a
         // strictly larger candidate replaces it.
-        Iterator it2 = arrayList2.iterator();
-        if (it2.hasNext()) {
-            obj = it2.next();
-            if (it2.hasNext()) {
-                int currSize = ((m2.v0_2) obj).a;
-                do {
-                    Object next2 = it2.next();
-
-                    int candidateSize = ((m2.v0_2) next2).a;
-                    if (currSize < candidateSize) {
-                        obj = next2;
-                        currSize = candidateSize;
-                    }
-                } while (it2.hasNext());
+        m2.v0_2 widest = null;
+        for (Object next : placeables) {
+            m2.v0_2 candidate = (m2.v0_2) next;
+            if (widest == null || widest.a < candidate.a) {
+                widest = candidate;
             }
-        } else {
-            obj = null;
         }
-        // With no children obj is null and placeableWidth receives null, and the width is then
+        // With no children widest is null and placeableWidth receives null, and the width is then
         // raised to at least i3.a_2.j(j).
-        int width = ComponentsKt.placeableWidth((m2.v0_2) obj);
-        int minWidthOf = i3.a_2.j(j);
-
-        if (width < minWidthOf) {
-            width = minWidthOf;
-        }
+        int width = Math.max(ComponentsKt.placeableWidth(widest), i3.a_2.j(j));
         // ColumnPlacer gets the placeables and the gap-adjusted entries, so each child's top is
         // the sum of the entries before it.
-        return measureScope.B(width, minHeightOf, oh0.x_2.a, new ColumnPlacer(width, arrayList2, arrayList, this.alignEnd));
+        return measureScope.B(width, height, oh0.x_2.a, new ColumnPlacer(width, placeables, entries, this.alignEnd));
     }
 
     @Override
